Every time a quiz question is loaded, its answers come back in a new random order. If a screen loads the same question again, for example after it is recreated, the options move around under the player. A test cannot rely on their positions either.

Callers should be able to ask for a repeatable answer order when they convert a level row or fetch a question by index, by current level or at random. Different questions must not all share one arrangement. Which question is picked stays as it is, and callers that ask for nothing keep today's random order.

toQuizModel copies the answers of a level row into answerList in a fixed sequence and then calls answerList.shuffle() with no argument. That call draws fresh values from a shared random source each time, so the order belongs to one call and not to the question. Nothing in the signature lets a caller influence it, and the resulting QuizModel is the only place where the order exists.

The lookups have the same limit. queryQuizByIndex and queryLastQuiz both read a row and pass it straight to toQuizModel, and getQuizByCurLevel goes through those two. A caller that wants the same arrangement twice therefore has to hold on to the whole model. That is awkward when a screen is rebuilt and only a few simple values have been saved, and it also means a test can only compare answers as a set.

I want an optional Long called answerSeed on toQuizModel and on the three lookups, with null as the default. A Long is easy to save and pass back later. Passing a Random instance instead looks natural, but a Random carries state: using the same instance for two loads gives two different shuffles, which is exactly the behaviour to avoid. A Boolean would be simpler still, but it could only tie the order to the question for good, so a replay in a later round would always show the same arrangement. With a seed, the caller can take a new value for a new round.

Feeding the seed directly into Random would leave a flaw. The shuffle depends only on the generator and the list size, so with one seed every question with four answers would be permuted in the same way. If the right answer usually sits in the same column of the table, it would then land in the same position on every question, and a player would soon notice. I therefore mix the row's id into the generator seed as 31 * answerSeed + id.hashCode(). Using hashCode() means the formula does not depend on the exact type of id.

Take a row with four answers, converted twice. Under the present code the two results are independent picks from 24 possible orders, so they agree only about one time in 24. With an answerSeed of 7 and an integer id of 1, the generator seed is 31 * 7 + 1, which is 218, on both calls. The list is filled in the same sequence before the shuffle, so both calls return the same order. A row with id 2 gets 219 under the same answerSeed and so has its own generator. Its order may still happen to match, because 24 orders cannot be unique across many questions.

The null case keeps the plain shuffle() call in its own branch. I could pass Random.Default there and have a single call, but keeping the existing one leaves no doubt that unseeded callers get what they get today. QuizModule calls getQuizByCurLevel(0), and that still compiles and still receives a random order, because the default is null at every level.

The random fallback needs care. When the indexed lookup in getQuizByCurLevel finds no row, queryLastQuiz picks one with getRandomQuizLevel(), and the seed has no influence on that choice. Two calls with the same seed can therefore return different questions past the end of the table. What the seed does guarantee is that whichever row is picked has the order that belongs to that seed and id. Making the pick itself repeatable would need a different query, and it is a separate question from answer order, so I state the limit in the comments of both functions.

Both branches of getQuizByCurLevel have to receive the seed. If only the indexed lookup got it, the option would silently stop working as soon as the fallback was used. The index calculation stays untouched, and so does the rule that null comes back only when both lookups find no row.

There is one limit on how long an order lasts. The standard library does not promise that Random(seed) yields the same sequence in every future Kotlin version. The seed is therefore good for restoring a screen or repeating a round within one build, but a stored seed should not be treated as a permanent record of positions. Editing a row so that it has more or fewer answers also changes the result, which is reasonable because the list itself is then different.

A test should convert the same four-answer row twice with one seed and expect equal lists, and check that the seeded list holds the same answers as the row. It should also convert several rows with different ids under one seed and check that they do not all share one permutation. A row with only two answers is worth including as well. For the lookups, one test should use an index that exists and another an index past the end, where only the answer order of the returned row is compared with a direct conversion of that row. No exact permutation should be hard-coded, since that would tie the test to the library's generator.

@@ -1,6 +1,7 @@
 /*
  * Supplies level-based quiz questions for the abstract quiz view model. The companion turns level
- * rows into QuizModel objects with shuffled answers. It also works out how many five-question
+ * rows into QuizModel objects with shuffled answers. Callers that need the same answer order again
+ * can pass a seed for the shuffle. It also works out how many five-question
  * levels are finished and finds a question by absolute index, falling back to a random row. The
  * instance reports the row count and stores progress in QuizPrefs.lastQuizIndex2.
  */
@@ -11,11 +12,20 @@
 import com.dravelin.bibledailyverse.framework.resource.resdb.ResDB
 import com.dravelin.bibledailyverse.framework.resource.resdb.ResDB_Impl
 import com.dravelin.bibledailyverse.module.quiz.QuizModel
+import kotlin.random.Random
 
 class QuizVM : AbsQuizVM() {
 
     companion object {
-        fun toQuizModel(quizLevelEntity: QuizLevelResEntity): QuizModel {
+        /**
+         * Converts a level row and shuffles its answers. Without [answerSeed] the order is random
+         * on every call. With it, the same row and the same seed always give the same order, so a
+         * caller can save the seed and show the question again unchanged.
+         *
+         * The order is repeatable within one build only: Kotlin may change the sequence behind a
+         * seeded Random in a later version.
+         */
+        fun toQuizModel(quizLevelEntity: QuizLevelResEntity, answerSeed: Long? = null): QuizModel {
             val answerList: MutableList<String> = mutableListOf()
             answerList.add(quizLevelEntity.answer1)
             answerList.add(quizLevelEntity.answer2)
@@ -26,7 +36,14 @@
                 answerList.add(quizLevelEntity.answer4 ?: "")
             }
 
-            answerList.shuffle()
+            if (answerSeed == null) {
+                answerList.shuffle()
+            } else {
+                // The id is mixed in because the seed alone would permute every question with the
+                // same number of answers in the same way.
+                val random = Random(31 * answerSeed + quizLevelEntity.id.hashCode())
+                answerList.shuffle(random)
+            }
 
             return QuizModel(
                 quizLevelEntity.id,
@@ -45,7 +62,12 @@
                 .coerceAtMost(QuizPrefs.getLastQuizIndex2()) / 5
         }
 
-        suspend fun getQuizByCurLevel(curLevel: Int): QuizModel? {
+        /**
+         * Finds the question at offset [curLevel] after the finished levels, or a random one if
+         * there is no such row. [answerSeed] makes the answer order repeatable, see [toQuizModel].
+         * It does not affect which row the random fallback picks.
+         */
+        suspend fun getQuizByCurLevel(curLevel: Int, answerSeed: Long? = null): QuizModel? {
             val levelIndex = getFinishLevel()
             // Clamps to 0 in case the saved preference makes the finished level negative.
             val maxLevel = maxOf(levelIndex, 0)
@@ -53,21 +75,30 @@
             val index = 5 * maxLevel + curLevel
             // Null is returned only when both the indexed lookup and the random lookup find no
             // row.
-            return queryQuizByIndex(index) ?: queryLastQuiz()
+            return queryQuizByIndex(index, answerSeed) ?: queryLastQuiz(answerSeed)
         }
 
-        suspend fun queryLastQuiz(): QuizModel? {
+        /**
+         * Returns a random question. [answerSeed] fixes only the answer order of the picked row,
+         * see [toQuizModel]. The pick itself stays random.
+         */
+        suspend fun queryLastQuiz(answerSeed: Long? = null): QuizModel? {
             val dao = (ResDB.getInstance() as ResDB_Impl).quizLevelDao.value
             return dao.getRandomQuizLevel()?.let {
                 toQuizModel(
-                    it
+                    it,
+                    answerSeed
                 )
             }
         }
 
-        suspend fun queryQuizByIndex(index: Int): QuizModel? {
+        /**
+         * Returns the question at the absolute [index], or null if there is no such row.
+         * [answerSeed] makes the answer order repeatable, see [toQuizModel].
+         */
+        suspend fun queryQuizByIndex(index: Int, answerSeed: Long? = null): QuizModel? {
             val dao = (ResDB.getInstance() as ResDB_Impl).quizLevelDao.value
-            return dao.getQuizLevelAt(index)?.let { toQuizModel(it) }
+            return dao.getQuizLevelAt(index)?.let { toQuizModel(it, answerSeed) }
         }
     }
 
